If the ad payload carries a colour the platform cannot parse, the list-app ad screen is left half set up. That covers a missing, empty or malformed value in any of the background, text, close button or close icon colours. The failed parse throws out of the event handler, so the back and close handlers are never wired, the activity is never bound to the ads, the shown callback never fires and the sticky event stays pending.

One bad colour should only cost that colour. The screen should fall back to readable defaults that suit the background and always finish its setup.

Today the sticky subscriber, onMoreAppAdsEvent, stores the event in listAds and then works through the colours inline. It calls Color.parseColor on backgroundColor to compute a luminance, passes the result to StatusBarHelper.setLightStatusBar, and tints the toolbar. It then parses textColor for the back arrow and the title, closeButtonColor for the close button background tint, and closeIconColor for the close icon. Every one of those calls throws on a bad string. The existing comment says so: an unparseable string skips the rest of this setup.

The rest of this setup is the important part. After the tinting comes the back-pressed callback and the close click listeners. Then closeAction is assigned, ecoListAppAds.bindActivity(this) runs, listener.onAdShowed() fires, and finally the sticky event is removed. If the third colour is bad, the toolbar, back arrow and title are tinted and everything after is abandoned. EventBus probably catches the exception from the subscriber and logs it instead of crashing, which makes things worse. The activity stays on screen with no ad content bound, back does not notify onAdClosed, and the sticky event lingers for the next registration.

The failure modes are broader than a typo. Color.parseColor dereferences its argument straight away, so a null field fails with a NullPointerException. An empty string fails on its first character. A hex string of the wrong length, or a name the platform does not know, fails with IllegalArgumentException. Bad hex digits fail with NumberFormatException, which is a subclass of it. A payload built by a server that leaves one optional colour out is therefore enough to break the screen.

The fix I want is to turn colour resolution into something that cannot throw. Each of the four colours gets parsed exactly once, with a fallback, before any view is touched. I am pulling the whole tinting block out of the subscriber into its own private method, applyColors. The subscriber then reads as the sequence of steps it really is: store the ads, apply colours, wire handlers, bind, announce, remove the sticky event. The new method keeps the same lookups, the same null checks on each findViewById and the same order of tints, so a layout without one of the ids still just skips that tint.

The parsing goes through a small static helper, resolveColor. It takes the raw string, a fallback int and the field name, and returns the fallback for null or empty input. Otherwise it calls Color.parseColor and catches IllegalArgumentException, logging a warning that names the field and the offending value before returning the fallback. I am deliberately not trimming or otherwise rewriting the string. Any value that parses today parses to exactly the same int afterwards, and only the values that used to throw behave differently. Catching IllegalArgumentException is enough once null and empty are screened out, because the remaining failure paths of parseColor all throw that type or a subclass of it.

I considered wrapping the whole subscriber body in one try/catch instead. That is smaller, but it would still leave the screen untinted from the first bad value onward. It would also blur a real failure in bindActivity with a cosmetic one in a colour string. I also considered parsing each colour inline at its use site with its own try. That duplicates the handling six times, and the background would still be parsed twice as it is now. Resolving once up front avoids both problems.

The fallbacks need some care, because a fixed default can make the screen unreadable. Background falls back to white, held in a named constant next to the fields. The luminance test stays as it is: a luminance above 0.5 counts as light, white gives 1.0 and black gives 0.0. I keep the existing name lightText for that boolean even though it really means a light background, to avoid churn.

Text falls back to black when the background is light and white when it is dark, so the title and back arrow contrast with whatever the background resolved to. The close icon falls back to the resolved text colour, since it sits on the same chrome. The close button background falls back to the text colour with its alpha replaced by 0x33, using ColorUtils.setAlphaComponent. ColorUtils is already imported for calculateLuminance. The result is a faint wash behind the icon rather than a solid block.

Some worked values. With backgroundColor "#FFFFFF", textColor "#000000", closeButtonColor "#EEEEEE" and closeIconColor "#333333", nothing changes. All four parse, the luminance is 1.0, lightText is true, and the same ints reach the same setters in the same order as before. With backgroundColor "#1A1A1A" and textColor "#12345", the old code tints the toolbar, then throws on the back arrow and abandons everything after it. The new code gets a luminance near 0.01 for the background, so lightText is false, and "#12345" is six characters, so it fails to parse. The text therefore falls back to white. A null closeIconColor resolves to that same white, and a null closeButtonColor resolves to white at alpha 0x33. The back arrow and title come out white, the close button is a translucent white, and setup carries on to the handlers and bindActivity.

A fully missing background with a valid textColor of "#000000" is another useful case. The old code throws before even setting the status bar. The new code treats the background as white, picks the light status bar and tints with the supplied black.

Callers will notice one thing. With an unusable colour, bindActivity, onAdShowed and removeStickyEvent now run where before they silently did not. That is the point of the change. I am updating the comment above removeStickyEvent so it no longer implies the removal can be skipped. I am also adding a sentence to the class header comment about the fallback behaviour.

Nothing else moves. listAds is still assigned before anything can go wrong. The handler wiring below the colour block is untouched, including the existing note that each delivered event adds another back callback. The public fields that other classes read, webView, progressBar, appAds and listAds, keep their names and types. AdsJsInterface is not involved. The log tag is a new private constant named after the class, so it does not reuse the tag the JavaScript bridge logs under.

For tests, I would pin resolveColor directly. Null, empty, "#", "#12345", "#ZZZZZZ" and an unknown name should each return the fallback, and "#FF0000", "#80FF0000" and "red" should return what Color.parseColor returns. At the activity level, posting a sticky EcoListAppAds with a malformed textColor should still leave closeAction set and bindActivity invoked. It should fire onAdShowed once, leave no sticky event behind, and tint the title white when the background is dark and black when it is light.

@@ -4,6 +4,8 @@
  * registers with the bus. The main-thread subscriber then tints the views, wires the back and
  * close handlers, passes this activity to bindActivity and removes the sticky event. onResume
  * forwards resume to the ads listener once that object is known, and onDestroy unregisters.
+ * Colours that are missing or unparseable fall back to defaults chosen from the background rather
+ * than aborting that setup.
  * AdsJsInterface posts each script call onto the main looper.
  */
 package com.obrinex.ads.listapp;
@@ -55,6 +57,12 @@
   public ProgressBar progressBar;
   public AppAds appAds;
 
+  private static final String TAG = "EcoListAppActivity";
+  /** Used when the ads carry no usable background colour. */
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+  /** Alpha given to the text colour when the close button colour has to be derived from it. */
+  private static final int DERIVED_CLOSE_BUTTON_ALPHA = 0x33;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,33 +87,9 @@
   public final void onMoreAppAdsEvent(final EcoListAppAds ecoListAppAds) {
     Intrinsics.checkNotNullParameter(ecoListAppAds, "ecoListAppAds");
     listAds = ecoListAppAds;
-    // A background luminance above 0.5 counts as light: white gives 1.0, so true is passed, and
-    // black gives 0.0. Color.parseColor throws on an unparseable string, which skips the rest of
-    // this setup.
-    boolean lightText = ColorUtils.calculateLuminance(
-            Color.parseColor(ecoListAppAds.backgroundColor)) > 0.5;
-    StatusBarHelper.setLightStatusBar(lightText, this);
-    AppCompatImageView toolbar = findViewById(R.id.ivToolbar);
-    // Each lookup is null-checked, so a layout without that id just skips its tint.
-    if (toolbar != null) {
-      toolbar.setBackgroundColor(Color.parseColor(ecoListAppAds.backgroundColor));
-    }
-    AppCompatImageView ivBack = findViewById(R.id.ivBack);
-    if (ivBack != null) {
-      ivBack.setColorFilter(Color.parseColor(ecoListAppAds.textColor));
-    }
-    AppCompatTextView tvTitle = findViewById(R.id.tvTitle);
-    if (tvTitle != null) {
-      tvTitle.setTextColor(Color.parseColor(ecoListAppAds.textColor));
-    }
-    View viewClose = findViewById(R.id.bgButtonClose);
-    if (viewClose != null) {
-      viewClose.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ecoListAppAds.closeButtonColor)));
-    }
-    AppCompatImageView ivClose = findViewById(R.id.ivCloseAd);
-    if (ivClose != null) {
-      ivClose.setColorFilter(Color.parseColor(ecoListAppAds.closeIconColor));
-    }
+    // Colours that are missing or unparseable fall back to defaults instead of throwing, so the
+    // handlers below are always wired, bindActivity always runs and the sticky event is removed.
+    applyColors(ecoListAppAds);
     // Tied to this activity's lifecycle, so the callback is dropped on destroy; each delivered
     // event adds another one.
     getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(this));
@@ -125,6 +109,7 @@
       ecoListAppAds.listener.onAdShowed();
     }
     // Removing the sticky event keeps any later registration from receiving these same ads again.
+    // It is reached even when some colours were unusable, since those resolve to defaults.
     EventBus.getDefault().removeStickyEvent(ecoListAppAds);
   }
 
@@ -140,6 +125,62 @@
     }
   }
 
+  /**
+   * Tints the status bar, toolbar, title, back arrow and close button from the ads. Each colour is
+   * resolved once: the text colour falls back to black on a light background and white on a dark
+   * one, the close icon falls back to the text colour and the close button to a faint wash of it.
+   */
+  private void applyColors(EcoListAppAds ecoListAppAds) {
+    int backgroundColor = resolveColor(ecoListAppAds.backgroundColor, DEFAULT_BACKGROUND_COLOR,
+            "backgroundColor");
+    // A background luminance above 0.5 counts as light: white gives 1.0, so true is passed, and
+    // black gives 0.0.
+    boolean lightText = ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+    StatusBarHelper.setLightStatusBar(lightText, this);
+    int textColor = resolveColor(ecoListAppAds.textColor, lightText ? Color.BLACK : Color.WHITE,
+            "textColor");
+    int closeButtonColor = resolveColor(ecoListAppAds.closeButtonColor,
+            ColorUtils.setAlphaComponent(textColor, DERIVED_CLOSE_BUTTON_ALPHA), "closeButtonColor");
+    int closeIconColor = resolveColor(ecoListAppAds.closeIconColor, textColor, "closeIconColor");
+    AppCompatImageView toolbar = findViewById(R.id.ivToolbar);
+    // Each lookup is null-checked, so a layout without that id just skips its tint.
+    if (toolbar != null) {
+      toolbar.setBackgroundColor(backgroundColor);
+    }
+    AppCompatImageView ivBack = findViewById(R.id.ivBack);
+    if (ivBack != null) {
+      ivBack.setColorFilter(textColor);
+    }
+    AppCompatTextView tvTitle = findViewById(R.id.tvTitle);
+    if (tvTitle != null) {
+      tvTitle.setTextColor(textColor);
+    }
+    View viewClose = findViewById(R.id.bgButtonClose);
+    if (viewClose != null) {
+      viewClose.setBackgroundTintList(ColorStateList.valueOf(closeButtonColor));
+    }
+    AppCompatImageView ivClose = findViewById(R.id.ivCloseAd);
+    if (ivClose != null) {
+      ivClose.setColorFilter(closeIconColor);
+    }
+  }
+
+  /**
+   * Parses a colour string from the ads, returning fallback when it is null, empty or not a colour
+   * that Color.parseColor understands. Values that parse come back exactly as parseColor gives them.
+   */
+  private static int resolveColor(String value, int fallback, String name) {
+    if (value == null || value.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Ignoring unparseable " + name + " \"" + value + "\"", e);
+      return fallback;
+    }
+  }
+
   public static final class AdsJsInterface {
     public final EcoListAppActivity activity;
     public final EcoListAppAds adsData;
